When two sets of request params are merged, some information is lost. A parameter given several times keeps only its first value, and one that was parsed without a value comes out with the literal text "null" after the equals sign. The order of the result also depends on hashing rather than on the inputs.

The merged query should carry every value of each parameter and write a parameter without a value as its bare name. It should follow the parsed order, first params first. The second params must still win, as a whole, for any shared key. The leading ampersand and the value encoding should stay as they are.

The merge already works on maps from a key to a list of values, so repeated parameters are represented right up to the last step. The loss happens when the result is written back: the writer takes `entry.getValue().get(0)` and ignores the rest of the list. The comment there says so openly, but nothing tells the caller that anything was dropped. For a query string, where repeating a name is an ordinary way to pass several values, that is a silent change of the request.

The second problem sits in the same expression. `encodeValue` returns null for a null value, and that null goes straight into `StringBuilder.append`, which writes the four letters "null". So a key `flag` whose list holds a single null becomes `&flag=null`, a real value nobody supplied. The explicit null check suggests that the parser does produce nulls, probably for a pair with nothing after the name. The null check protects `URLEncoder.encode` but only moves the mistake one call further.

The third is ordering. `resultMap` is a `HashMap`, so the output follows hash buckets. With first params `b=2&a=1` and second params `c=3`, the present code writes `&a=1&b=2&c=3`, although the first input starts with b. Servers rarely care, but a query whose order follows its inputs is easier to compare and to test, and once repeated values are written it is natural for the whole string to follow the inputs.

For the merge itself, I want a `LinkedHashMap` filled from `map1` and then from `map2`. A later `put` on an existing key replaces the value and leaves the key in its place, which gives exactly the precedence wanted here: the second params win, and keys only they have go to the end. The present code does the reverse, inserting `map2` first and then filtering `map1` by `containsKey`. Keeping that direction with a linked map would put the second params in front, so turning it around is both simpler and closer to what a reader expects. Two `putAll` calls say it all, and the stream calls, with their import, no longer earn their place.

One choice needs stating: when both sides repeat a key, the second list replaces the first and the two are not joined. Joining them would turn an override into an accumulation, and `b=2` overridden by `b=3` would suddenly send both. With first params `a=1&a=2&b=5` and second params `b=3`, the present lines give `&a=1&b=3`. The new ones give `&a=1&a=2&b=3`: both values of a survive, and b is still only 3.

Writing the pairs moves into a small helper, `appendParam`, which goes over all values of one key and puts an ampersand before each pair. The equals sign and the encoded value follow only when the value is not null, so `flag` with a null comes out as `&flag`. An empty string is not null and still gives `flag=`. If the parser reports `flag=` as null too, that input is written as the bare name, which is still much nearer to the input than `flag=null`. With the null case decided in the helper, `encodeValue` no longer needs its own branch, and its comment has to stop promising one.

Several things should deliberately not move. The result keeps its leading ampersand, because whatever consumes the string probably appends it to something else. Values are still encoded as UTF-8 in form style, so a space remains a plus sign. Keys are written as they come from the map, as today; whether the parser decodes them is a separate question, and encoding them here without knowing that could escape them twice.

The ordering rests on `UrlUtils.splitQuery` returning a map that iterates in input order. It probably does, but that still has to be checked, since copying from an unordered map would only preserve that map's own order. An empty list for a key would now write nothing, where `get(0)` would throw; a parser that creates a list only when it has a pair to store should never produce one.

Tests should pin down the repeated key that survives, the repeated key overridden as a whole, and the valueless key written without an equals sign. One more should use first params `b=2&a=1` with second params `b=3&c=4` and expect `&b=3&a=1&c=4`, because that single string fixes precedence, position and the leading ampersand together. A value with a space, expected as a plus sign, guards the encoding.

@@ -1,13 +1,13 @@
 /*
  * Merges two request-param query strings into one for the eBay plugin. Each value is parsed into a
- * key-to-values map, and the maps are combined with the second taking precedence. The result is
- * written back as an ampersand-joined query carrying the plugin id from the config.
+ * key-to-values map, and the maps are combined key by key with the second taking precedence. All
+ * values of each key are written back, in the order of the parsed params, as an ampersand-joined
+ * query carrying the plugin id from the config.
  */
 package com.dramevik.dealstracker.pluginebay.merger;
 
 import androidx.annotation.Keep;
 
-import com.annimon.stream.Stream;
 import com.dramevik.dealstracker.common.model.ConverterConfig;
 import com.dramevik.dealstracker.common.model.RequestParams;
 import com.dramevik.dealstracker.pluginbase.merger.ParamsMerger;
@@ -17,7 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +31,7 @@
     @Override
     protected RequestParams merge(RequestParams extra1, RequestParams extra2) {
         try {
-            final Map<String, List<String>> resultMap = new HashMap<>();
+            final Map<String, List<String>> resultMap = new LinkedHashMap<>();
 
             final String fragment1 = extra1.getValue();
             // Prefixing a fixed http URL lets java.net.URL and UrlUtils.splitQuery parse the
@@ -43,24 +43,16 @@
             URL url2 = new URL("http://www.test.com/t.html?" + fragment2);
             Map<String, List<String>> map2 = UrlUtils.splitQuery(url2);
 
-            // values of the second params win over the first ones
-            Stream.collect(map2.entrySet()).a(entry -> {
-                resultMap.put(entry.getKey(), entry.getValue());
-            });
-
-            // Keys present only in the first params are added afterwards, so for extra1 "a=1&b=2"
-            // and extra2 "b=3" the map holds a=1 and b=3.
-            Stream.collect(map1.entrySet()).a(entry -> !resultMap.containsKey(entry.getKey())).a(entry -> {
-                resultMap.put(entry.getKey(), entry.getValue());
-            });
+            // The first params go in first. The second ones then replace the whole value list of a
+            // shared key, which keeps its place, and add their own keys at the end, so for extra1
+            // "a=1&a=2&b=5" and extra2 "b=3&c=4" the result is "&a=1&a=2&b=3&c=4".
+            resultMap.putAll(map1);
+            resultMap.putAll(map2);
 
             final StringBuilder stringBuilder = new StringBuilder();
-            // Each key contributes only its first value, URL-encoded, after a leading ampersand;
-            // with HashMap order the example above may come out as "&a=1&b=3" or "&b=3&a=1".
-            Stream.collect(resultMap.entrySet()).a(entry -> {
-                stringBuilder.append("&").append(entry.getKey()).append("=")
-                        .append(encodeValue(entry.getValue().get(0)));
-            });
+            for (Map.Entry<String, List<String>> entry : resultMap.entrySet()) {
+                appendParam(stringBuilder, entry.getKey(), entry.getValue());
+            }
 
             String mergedParams = stringBuilder.toString();
             return new RequestParams(converterConfig.getPluginId(), mergedParams);
@@ -70,12 +62,25 @@
     }
 
     /**
-     * Encodes with UTF-8 in form style, so a space becomes a plus sign; a null value is passed
-     * through as null.
+     * Writes each value of the key as a pair of its own after a leading ampersand, so "a" with the
+     * values 1 and 2 becomes "&a=1&a=2". A null value means that the parameter carried none, and
+     * only the bare key is written for it.
+     */
+    private static void appendParam(StringBuilder stringBuilder, String key, List<String> values) {
+        for (String value : values) {
+            stringBuilder.append("&").append(key);
+            if (value != null) {
+                stringBuilder.append("=").append(encodeValue(value));
+            }
+        }
+    }
+
+    /**
+     * Encodes a non-null value with UTF-8 in form style, so a space becomes a plus sign.
      */
     private static String encodeValue(String value) {
         try {
-            return value == null ? null : URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException exc) {
             throw new IllegalStateException(exc);
         }
